The initializer's run method clears the "initializing" flag on DynamicLoaderFactory only as its very last statement. If registering the activity callbacks or the final initialize call throws anything, that statement is never reached. The flag then stays set for the life of the process, and probably every later attempt to initialize the SDK is treated as already in progress and never runs. The flag should be cleared however the run ends. Any exception should still propagate exactly as it does now, and a successful run should behave exactly as before.

Right now run does four things in sequence. It registers activity lifecycle callbacks. It makes up to three attempts at DynamicLoaderFactory.doMakeLoader while holding the factory class lock. It hands the result to DynamicLoaderFactory.doCallInitialize. Last, it calls DynamicLoaderFactory.sInitializing.set(false). The comment above that last call even says the flag is cleared only after doCallInitialize returns. That is the weakness. The clear depends on doCallInitialize returning normally, and also on registerActivityCallbacks not throwing.

The loader attempts are guarded, because each one sits inside a catch of Throwable. Nothing guards the two calls on either side of them. registerActivityCallbacks does its work against the application context. doCallInitialize probably calls into the freshly loaded code and then the user's InitListener. Either can throw. A listener callback in particular can throw anything. When that happens the exception leaves run, and sInitializing, which looks like an atomic boolean from the set(false) call, stays true. Whatever code sets this flag before posting the runnable probably checks it with something like compareAndSet. If so, a stuck true means initialization can never be started again in this process.

Take an example. registerActivityCallbacks and the loader succeed, but the InitListener throws a RuntimeException from inside doCallInitialize. Under the present lines the RuntimeException propagates out of run and the flag is left at true. Under the new lines the same RuntimeException still propagates out of run, but the flag is false by the time it does. The happy path gives the same result under both: the loader is built, doCallInitialize returns, and the flag goes to false right after, in the same order as before.

I want the standard try/finally guarantee. The obvious way to get it inline is to wrap the whole body of run in a try block. That re-indents every line of the retry loop and its comments for no real gain. Instead I keep the existing body untouched and move it into a private method, registerAndInitialize. The public run becomes a short try that calls it, with a finally that clears the flag. The retry logic, the lock, the sleep and the fallback-mode handling are not touched at all. That keeps the behavior of those parts easy to verify as unchanged.

I considered catching the exception in run and swallowing it after clearing the flag. I don't want that. It would change what callers and the executor observe, and it would hide real failures from whatever uncaught-exception handling is in place. With finally, the exception, including any Error, still leaves run exactly as before. The only difference is the flag. The run method keeps its name, signature and modifiers, and the new method is private, so nothing outside the class depends on the new name.

There are a few edge cases. If registerActivityCallbacks throws, the loader is still never attempted, just as today. The only change is that a later initialize call can now try again instead of being locked out. On every path that reaches doCallInitialize, the flag is cleared after it returns or throws. So there is still no window where a second run could start while the first is still inside doCallInitialize, which is what the old comment was guarding. The synchronized block releases its lock on exit either way, so the new finally does not interact with it.

Two comments have to follow the change. The class header says the runnable clears the flag, and it should now say this happens even when a step throws. The comment next to the old set(false) goes away along with the call. A new comment in the finally explains why the clear must run on every path.

A test should pin down two things. First, when doCallInitialize throws, probably most easily by giving it an InitListener that throws, run must still propagate that exception and sInitializing must read false afterwards. Second, on a normal successful run the flag must read false afterwards and doCallInitialize must be called exactly once, with a non-null loader and a null throwable. That confirms the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets up the loader: it registers activity callbacks, tries up to three times to
  * build a DynamicLoader while holding the DynamicLoaderFactory class lock, then hands the loader
- * or the last failure to doCallInitialize and clears the sInitializing flag.
+ * or the last failure to doCallInitialize and clears the sInitializing flag, even when one of
+ * those steps throws, so a later initialization attempt is not blocked for good.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -31,6 +32,17 @@
 
     @Override
     public final void run() {
+        try {
+            registerAndInitialize();
+        } finally {
+            // Cleared on every path, including when callback registration or
+            // doCallInitialize throws; otherwise sInitializing would stay set and
+            // no later initialization could start.
+            DynamicLoaderFactory.sInitializing.set(false);
+        }
+    }
+
+    private void registerAndInitialize() {
         ANActivityLifecycleCallbacksListener.registerActivityCallbacks(context);
 
         DynamicLoader loader = null;
@@ -65,8 +77,5 @@
         // Runs outside the lock; after a success throwable is null, and after three failures
         // loader is null and throwable holds the last error.
         DynamicLoaderFactory.doCallInitialize(context, loader, throwable, silent, bundleWrapper, initListener);
-
-        // Cleared only after doCallInitialize returns.
-        DynamicLoaderFactory.sInitializing.set(false);
     }
 }
